Pixelating a large rectangular area, such as a licence plate or a document on a desk, is tedious with this filter. Every click or drag only touches the squares directly under the mouse path, so covering a block means scribbling back and forth over it, and any stray square has to be erased again by hand. Users should be able to hold Shift and drag to pixelate or erase a whole rectangle of squares that follows the mouse until release. Shift-clicking should fill the rectangle between the previous click and the new one, with the usual left-adds, other-button-erases rule.

Today every gesture ends up in paintSquares. A click passes a null start point, so forAllPoints hands it only the clicked pixel. A drag passes lastPoint and the current point, and doForAllPoints visits the pixels between them by recursive halving. Each visited pixel is turned into a grid cell with floor(p.x / b) and floor(p.y / b), where b is blockSide(w, h). So the only squares that can change are the ones that the mouse path actually crosses. To select a block of cells, the user has to sweep over every row of it. Nothing in the filter takes a second corner, and nothing lets a gesture change its mind. Once a drag has added a square it stays added, even if the mouse comes back.

Here is an example. Take a 200 by 100 image with pixelSize 30 and no geometry, so blockSide gives max(1, 200 * 30 / 1000) = 6. A drag from (10,10) to (40,25) reaches cells (1,1) up to (6,4), but only those along the line, which is about seven cells. The 6 by 4 block of 24 cells that the user most likely wants needs four or more passes. What I want is this: Shift-drag from (10,10) to (40,25) selects exactly cells 1 to 6 across and 1 to 4 down, a pixel rectangle from (6,6) to (42,30). If the mouse is then pulled back to (20,12), the selection shrinks to cells 1 to 3 by 1 to 2, which is 6 cells, and the other 18 return to whatever they were before the press.

The shrinking behaviour decides the design. The rectangle cannot be applied once per drag event the way paintSquares applies its squares, because the area would only ever grow. So the press saves a copy of region. Every drag event puts that copy back, with a fresh new Area(rectBase) so that the saved copy is never mutated. It clears the blocks cache, because the region it was built from is gone, and then applies the rectangle from the anchor to the current point. renderPreview runs after that, as it does in handleDrawing, so the user sees the rectangle live without any extra drawing code in paint. Release drops the anchor and the saved region, which commits whatever the last drag event left.

The mode is chosen at the press and kept for the whole stroke, and so is the add or erase decision, taken from SwingUtilities.isLeftMouseButton on the press event. If Shift were checked on every drag event instead, releasing the key halfway would mix freehand squares into a region that the next rectangle event throws away. The press handler is an override of the mouse listener method that the filter's base class must provide, since mouseClicked and mouseReleased are already overridden here. If the press never arrives, rectAnchor stays null and dragging falls back to the old freehand path, so nothing gets worse.

For the Shift-click, I follow the spreadsheet convention. A plain click does exactly what it does now and also remembers its position as the corner. A Shift click with a corner in place applies the rectangle from that corner to the clicked pixel and keeps the corner, so further Shift clicks also span from it. A Shift click without a corner behaves like a plain click and sets one. Clicks outside the image do not set a corner, and a Shift press outside the image does not start a rectangle. paintSquares already ignores such pixels, so a corner there would be meaningless.

Both corners are kept in photo space rather than as pixels. The whole point of region being in photo space is that the render size can change between gestures, and a pixel corner from an earlier size would land on the wrong cell. I map the pixel centre, (p.x + 0.5, p.y + 0.5), through pixelsToPhoto and later back through toPixels, then floor the result. Using the centre means floating-point error in the round trip cannot push a value like 12.0 down to 11.9999 and move it into the neighbouring cell. With no geometry, the click (10,10) on a 200 by 100 render becomes (0.0525, 0.105). On a 400 by 200 render that maps back to pixel (21,21). The block side there is 12, so it is cell (1,1) again, the same square the user clicked.

The rectangle application lives in one method shared by both gestures. It reads the width and height fields like paintSquares and returns early when either is not positive. It clamps both pixels into the image before dividing by b, so dragging past the right edge stops at the last column, floor((w - 1) / b), instead of creating cells beyond the image. It then builds a single grid-aligned Rectangle2D from minI * b to min(w, (maxI + 1) * b), and likewise vertically. That is the same edge clipping that paintSquares applies to each square. The rectangle is moved into photo space with pixelsToPhoto and added to or subtracted from region.

I considered just nulling the cache afterwards. But paintSquares deliberately keeps the cache in step in place, and the same is cheap here: every cell in the index range is either fully inside the added rectangle or fully removed from the region. So after getting current from blocks(w, h), I add or remove exactly those cells. The clamp keeps even an edge cell at least one pixel wide, which is far more than the 0.01 inset that the blocks rebuild uses, so the in-place set matches what a rebuild would produce. I decided against filtering out cells whose state would not change, as paintSquares does. One rectangle is a single piece of geometry anyway, and Area handles overlaps.

Legacy points need care. blocks(w, h) calls migrate, which merges legacyPoints into region. If the press saved region while legacy points were still pending, the first render during the drag would merge them into the live region. The next drag event would then replace that region with the saved copy, and the old squares would be lost for good, because migrate has already set legacyPoints to null. So the press calls migrate(w, h) before taking the copy. It only ever acts when w and h are positive, and that is also the condition for starting a rectangle.

Several other paths replace the region and would make a saved copy or a corner stale. reset must not let an unfinished drag bring the cleared squares back, so it forgets the rectangle state and the corner. reorient transforms region by t, and a photo-space corner from before the turn no longer means the same spot, so reorient forgets them too rather than transforming them. setRegion installs a different region entirely, so it forgets them as well. One small helper does all three. That is harmless in readObject, which goes through setRegion, because the new fields are transient and null after deserialization anyway.

The existing callers keep their behaviour. A click or drag without Shift takes exactly the old path: handleDrawing, then lastPoint updated in the drag and cleared on release. The only addition to a plain click is remembering the corner, which changes no squares. So the sequence of plain clicks and drags that add and erase squares in a 200 by 100 render gives the same hasPartAt answers as before. getRegion and setRegion keep their format, and no stored field is added, since all the new state is transient.

A test should do several things. It should press with Shift at (10,10), drag to (40,25) and release after a render at 200 by 100, then check that hasPartAt is true at (39,29) and at (6,6) and false at (42,20) and (20,30). It should repeat the drag, pull back to (20,12) before release, and check that (39,29) is no longer a part. It should click plainly at (10,10), Shift-click at (40,25), and expect the same 24 cells, then check that a right-button Shift click over the same corners clears them. A separate case should give the filter legacy points with setPoints, then Shift-drag and check that the old squares survive. Another should drag beyond the right edge and check that hasParts stays consistent and no cell has an index past floor(199 / 6) = 33.

The class comment gets a sentence describing the two Shift gestures. The mouseClicked comment is extended to mention the Shift click, so the documentation keeps matching what the mouse does.

@@ -5,7 +5,9 @@
  * (the optional FilterGeometry transform, then a scale to the image size) and turned into block
  * indices, which blocks caches. paintSquares changes both the area and that cache, and renderImage
  * fills each square with the average colour beneath it. Older point lists are held in legacyPoints
- * and merged into the area by migrate once an image size is known.
+ * and merged into the area by migrate once an image size is known. Holding Shift while dragging
+ * draws a rectangle of squares that follows the mouse until release, and a Shift click changes the
+ * rectangle between it and the previous plain click; paintRectangle applies both.
  */
 package net.milenix.filters;
 
@@ -24,6 +26,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -82,6 +85,17 @@
     /** Last position of the mouse while dragging */
     private transient Point lastPoint;
 
+    /**
+     * Photo-space corner where a Shift drag started, or null when no rectangle is being dragged.
+     */
+    private transient Point2D rectAnchor;
+    /** Region as it was when the Shift drag started; each drag event redraws the rectangle on it */
+    private transient Area rectBase;
+    /** True when the rectangle being dragged adds squares, false when it erases them */
+    private transient boolean rectAdd;
+    /** Photo-space position of the last plain click, the corner used by a following Shift click */
+    private transient Point2D clickAnchor;
+
     /** Selected squares cache */
     private transient Set<Point> blocks;
     /**
@@ -167,6 +181,9 @@
         region = region.createTransformedArea(t);
         geometry = null;
         blocks = null;
+        // A rectangle in progress and the Shift-click corner refer to the old orientation, so both
+        // are forgotten.
+        forgetAnchors();
     }
 
     /**
@@ -327,23 +344,66 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (rectAnchor != null) {
+            // The rectangle is redrawn on the region saved at the press, so pulling the mouse back
+            // gives back the squares that the larger rectangle had changed.
+            region = new Area(rectBase);
+            blocks = null;
+            paintRectangle(rectAnchor, e.getPoint(), rectAdd);
+            renderPreview();
+            return;
+        }
         handleDrawing(e);
         // The position is stored after drawing, so the next drag event fills the line from here to
         // its own position.
         lastPoint = e.getPoint();
     }
 
-    /** Clicking left should add squares, right mouse button should subtract */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Pressing with Shift inside the image starts a rectangle that follows the mouse until
+        // release; any other press leaves the freehand strokes as they are.
+        rectAnchor = null;
+        rectBase = null;
+        int w = width;
+        int h = height;
+        Point p = e.getPoint();
+        if (e.isShiftDown() && p.x >= 0 && p.y >= 0 && p.x < w && p.y < h) {
+            // Pending legacy points are merged before the region is saved; otherwise the first
+            // render would merge them into a region that the next drag event replaces.
+            migrate(w, h);
+            rectAnchor = toPhoto(p, w, h);
+            rectBase = new Area(region);
+            rectAdd = SwingUtilities.isLeftMouseButton(e);
+        }
+    }
+
+    /**
+     * Clicking left should add squares, right mouse button should subtract. A Shift click after an
+     * earlier plain click changes the whole rectangle between the two.
+     */
     @Override
     public void mouseClicked(MouseEvent e) {
+        Point p = e.getPoint();
+        if (e.isShiftDown() && clickAnchor != null) {
+            // The earlier click stays the corner, so further Shift clicks also span from it.
+            paintRectangle(clickAnchor, p, SwingUtilities.isLeftMouseButton(e));
+            renderPreview();
+            return;
+        }
         handleDrawing(e);
+        if (p.x >= 0 && p.y >= 0 && p.x < width && p.y < height) {
+            clickAnchor = toPhoto(p, width, height);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         // Clearing the last point makes the next click or drag start a new stroke instead of
-        // joining this one.
+        // joining this one. A rectangle in progress is kept as it was last drawn.
         lastPoint = null;
+        rectAnchor = null;
+        rectBase = null;
     }
 
     private void handleDrawing(MouseEvent e) {
@@ -396,6 +456,74 @@
     }
 
     /**
+     * Adds or erases every square of the rectangle spanned by the pixel that corner maps to and
+     * the pixel to, each clamped into the image first so that a gesture past an edge stops at the
+     * last square. Like paintSquares it uses the width and height fields, and it keeps the blocks
+     * cache in step with the region.
+     */
+    void paintRectangle(Point2D corner, Point to, boolean add) {
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Set<Point> current = blocks(w, h);
+        double b = blockSide(w, h);
+        Point from = toPixel(corner, w, h);
+        int i0 = (int) floor(clamp(from.x, w) / b);
+        int j0 = (int) floor(clamp(from.y, h) / b);
+        int i1 = (int) floor(clamp(to.x, w) / b);
+        int j1 = (int) floor(clamp(to.y, h) / b);
+        int minI = min(i0, i1);
+        int maxI = max(i0, i1);
+        int minJ = min(j0, j1);
+        int maxJ = max(j0, j1);
+        // The rectangle follows the grid exactly and is clipped at the right and bottom edges, as
+        // the squares of paintSquares are.
+        double x = minI * b;
+        double y = minJ * b;
+        double x2 = min(w, (maxI + 1) * b);
+        double y2 = min(h, (maxJ + 1) * b);
+        Area area = new Area(new Rectangle2D.Double(x, y, x2 - x, y2 - y)).createTransformedArea(pixelsToPhoto(w, h));
+        if (add) {
+            region.add(area);
+        } else {
+            region.subtract(area);
+        }
+        // Every cell in the range is now wholly inside or wholly outside the region, so the cache
+        // is updated in place instead of being rebuilt.
+        for (int j = minJ; j <= maxJ; j++) {
+            for (int i = minI; i <= maxI; i++) {
+                Point s = new Point(i, j);
+                if (add) {
+                    current.add(s);
+                } else {
+                    current.remove(s);
+                }
+            }
+        }
+    }
+
+    /** Clamps a pixel coordinate into 0 to size - 1. */
+    private static int clamp(int v, int size) {
+        return max(0, min(size - 1, v));
+    }
+
+    /**
+     * Maps the centre of pixel p of a w by h image into photo space. The centre is used so that
+     * mapping back with toPixel lands inside the same pixel despite rounding.
+     */
+    private Point2D toPhoto(Point p, int w, int h) {
+        return pixelsToPhoto(w, h).transform(new Point2D.Double(p.x + 0.5d, p.y + 0.5d), null);
+    }
+
+    /** Maps a photo-space point to the pixel of a w by h image that contains it. */
+    private Point toPixel(Point2D p, int w, int h) {
+        Point2D q = toPixels(w, h).transform(p, null);
+        return new Point((int) floor(q.getX()), (int) floor(q.getY()));
+    }
+
+    /**
      * Visits the points between from and to by recursive halving, rounding each midpoint. From
      * (0,0) to (4,0) it visits (2,0), then (1,0) and (3,0), and stops when a midpoint equals an
      * end. Points may repeat, and callers collect them in a set.
@@ -427,7 +555,16 @@
         region = new Area();
         legacyPoints = null;
         blocks = null;
+        // An unfinished rectangle would otherwise restore the cleared squares at its next drag.
+        forgetAnchors();
         renderPreview();
+    }
+
+    /** Ends any rectangle in progress and forgets the corner kept for Shift clicks */
+    private void forgetAnchors() {
+        rectAnchor = null;
+        rectBase = null;
+        clickAnchor = null;
     }
 
     /** Returns the region as a set of polygons */
@@ -483,6 +620,7 @@
             }
         }
         region = new Area(path);
+        forgetAnchors();
         blocks = null;
     }
 
